The recent-folder list for a host can only be read once and added to. A folder that was deleted or opened by mistake keeps being offered until eight other folders push it out, and a screen that is already open never learns that the list has changed, although every other setting can be observed.

Let the app drop a single folder from a host's list, forget all of a host's folders, and watch the list so that an open screen follows every change to it. Existing calls, stored lists, the newest-first order and the limit of eight must stay as they are.

The recent folders are the odd one out among the app's settings. The font size, for instance, lives in a `MutableStateFlow`, so whoever collects it sees each change. `recentFolders` instead reads the string under `recent.$hostId`, decodes it and hands back a plain list. That is a snapshot, and nothing tells its holder when the next `addRecentFolder` makes it stale.

The second gap is that the list only grows or rotates. `addRecentFolder` puts the path in front, filters out an older copy and takes eight. Suppose the newest entry is `/tmp/typo`. Under the present lines it takes eight adds of other distinct paths before it falls off the end. The only other way out is to call `putString` with the raw key, which means a caller has to know how that key is built.

So I want three things: remove one path, clear a host, and observe the list. `recentFolders` itself keeps its signature and its result, because the new-session sheet calls it inside a `remember` keyed on the host id and merges it with the home folder. That code goes on working as a snapshot and can move to the flow whenever it gains a way to remove entries.

The main design question is which copy is the truth. Letting the flow hold the list and writing it out afterwards would match the other setters, but the raw passthrough gets in the way: anyone may write or remove a `recent.` key through `putString`, and a list held in memory would then disagree with the store. I therefore keep the store as the truth. `recentFolders` still reads it every time, and `putString` re-reads the list into the flow for that key if one exists. Adding, removing and clearing all go through `putString`, so there is one write path and one refresh. For a key like `files.sort` the map lookup simply finds nothing.

A shared-preferences change listener would also catch every write, but it is held weakly, delivers on the main thread and needs registering at startup. That is more machinery than one lookup in the method through which all these writes pass. Re-reading straight after `apply` is safe, since `apply` updates the in-memory values at once and only the disk write is deferred.

Flows are made on demand, one per store key, and kept in a map. Returning the same instance for the same host matters for a screen that asks again on each recomposition, because a fresh object every time would restart its collection. The return type is `StateFlow`, so callers are not invited to set a value that never reaches the store. Because several methods now touch the map, and add and remove both read before they write, I put them under the lock on the object. The lock is reentrant, so a remove that ends in `putString` is fine.

Take a host with `["/srv/b", "/home/a"]` stored. Removing `/srv/b` writes `["/home/a"]`, and a collector receives that list. Removing `/home/a` next leaves nothing, so the key is deleted and not stored as `[]`; reading gives an empty list either way, and the host ends up like one that was never used. Adding `/home/a` to `["/srv/b", "/home/a"]` gives `["/home/a", "/srv/b"]`, exactly as the present lines do.

Unreadable data needs a decision. If the stored text is `{oops`, decoding fails and the list reads as empty, today and afterwards. Removing a path then finds no match and returns without writing, which leaves the text untouched, while clearing deletes it. An add overwrites it, as the comment there already says. Asking for a flow before `init` fails on the lateinit `sp`, the same as every other reader, and leaves no half-made entry in the map. The header comment says each setter updates its flow first, so it has to mention that these flows work the other way round.

Tests should pin down that a flow obtained before an add, a remove and a clear shows each result, and that it also follows a raw `putString` on the same key with a null value. They should check that removing an absent path writes nothing, that removal keeps the order of the rest, that two hosts do not affect each other, and that a ninth distinct path still drops the oldest.

@@ -3,7 +3,8 @@
  * with a raw key-value passthrough and a per-host recent-folder list. init must run before any
  * other method, because sp is lateinit and every setter and reader uses it; until then the flows
  * hold only their built-in defaults. Each setter updates its flow first and then queues the disk
- * write with apply.
+ * write with apply. The recent-folder flows work the other way round: each one is made when it is
+ * first asked for, and is read again from the store after every write to its key.
  */
 package life.lazyfox.app.data
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -23,6 +25,9 @@
     val askedNotifications = MutableStateFlow(false)
     val showHidden = MutableStateFlow(false)
     val termFontSize = MutableStateFlow(12)
+
+    // Recent-folder flows handed out so far, by store key; guarded by the lock on this object.
+    private val recentFlows = mutableMapOf<String, MutableStateFlow<List<String>>>()
 
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("lazyfox", Context.MODE_PRIVATE)
@@ -57,21 +62,50 @@
 
     // raw string store; a null value removes the key
     fun getString(key: String): String? = sp.getString(key, null)
+    @Synchronized
     fun putString(key: String, value: String?) {
         sp.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        // Every write to a recent-folder list passes here, so its flow, if any, is refreshed here.
+        recentFlows[key]?.value = readFolders(key)
     }
 
     // Recent folders per host, newest first, at most 8; unreadable data yields an empty list.
-    fun recentFolders(hostId: String): List<String> {
-        val raw = sp.getString("recent.$hostId", null) ?: return emptyList()
+    fun recentFolders(hostId: String): List<String> = readFolders(recentKey(hostId))
+
+    // The same list as a flow, for screens that stay open while it changes. Each host has one
+    // flow, so asking again returns the same instance.
+    @Synchronized
+    fun recentFoldersFlow(hostId: String): StateFlow<List<String>> {
+        val key = recentKey(hostId)
+        return recentFlows.getOrPut(key) { MutableStateFlow(readFolders(key)) }
+    }
+    @Synchronized
+    fun addRecentFolder(hostId: String, path: String) {
+        // Moves an existing path to the front instead of duplicating it: with [a, b, c], adding b
+        // gives [b, a, c]. A ninth distinct entry drops the oldest.
+        val list = (listOf(path) + recentFolders(hostId).filterNot { it == path }).take(8)
+        writeFolders(recentKey(hostId), list)
+    }
+    @Synchronized
+    fun removeRecentFolder(hostId: String, path: String) {
+        // Keeps the order of the rest: with [a, b, c], removing b gives [a, c]. A path that is not
+        // in the list writes nothing.
+        val list = recentFolders(hostId)
+        if (path !in list) return
+        writeFolders(recentKey(hostId), list.filterNot { it == path })
+    }
+    // Forgets all folders of a host, including unreadable data under its key.
+    fun clearRecentFolders(hostId: String) = putString(recentKey(hostId), null)
+
+    private fun recentKey(hostId: String) = "recent.$hostId"
+    private fun readFolders(key: String): List<String> {
+        val raw = sp.getString(key, null) ?: return emptyList()
         // Malformed stored JSON is swallowed and yields an empty list, so the next add overwrites
         // it.
         return runCatching { J.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrElse { emptyList() }
     }
-    fun addRecentFolder(hostId: String, path: String) {
-        // Moves an existing path to the front instead of duplicating it: with [a, b, c], adding b
-        // gives [b, a, c]. A ninth distinct entry drops the oldest.
-        val list = (listOf(path) + recentFolders(hostId).filterNot { it == path }).take(8)
-        sp.edit().putString("recent.$hostId", J.encodeToString(ListSerializer(String.serializer()), list)).apply()
+    private fun writeFolders(key: String, list: List<String>) {
+        // An empty list removes the key, which leaves the host as if it had never been used.
+        putString(key, if (list.isEmpty()) null else J.encodeToString(ListSerializer(String.serializer()), list))
     }
 }
